Ticking the choose-all box or a shop's box in the shopping cart silently passes over products that are not online. The user sees a ticked box and has to work out why the selection falls short. After such a tick, tell the user how many products were left out. If nothing could be selected, say so and leave the box unticked. Unticking should work as it does now.

Both boxes follow the same rule. On a tick, each product whose getCart_product_online() is 1 goes to selectProduct, and any other product falls through the inner if with nothing done. On an untick, every product goes to deselectProduct. The rule itself is sensible, since an offline product should not reach checkout, but the handlers keep no record of what they passed over. The user has asked for everything, gets less, and is told nothing. It is worst when no product qualifies: the tap has already ticked the box, and the handler makes no selection and does nothing to the box.

I want each handler to count what it selects and what it skips, then pass both numbers and its box to one shared method once the loop is over. Reporting inside the loop would give one message per product, which is useless in a large cart. For choose-all the counters have to span all shops, so they sit outside the outer loop, and the report comes after isChooseAll goes back to false. I considered recomputing the choose-all box from isAllSelected after the loop, as the amount callback does, but that could untick the box after a partly successful choose-all, and the user would lose the one-tap way to deselect everything. So I only clear the box when nothing at all was selected.

Take a shop with three products whose online flags are 1, 0 and 1. Today a tick calls selectProduct twice and says nothing about the middle one. With the counters, selected is 2 and skipped is 1, so the box stays as it is and the message reads 有1种商品已下架，未能选中. Now take a shop with two products, both flagged 0. Today there are no calls and the handler leaves the tick in place. Afterwards selected is 0 and skipped is 2, so the box is unticked and the message says that all the products are off the shelf.

The quiet cases must stay quiet. Unticking never touches the counters, so skipped is 0 and the shared method returns at once. The same holds for a tick where every product is online, and for an empty cart. Calling setChecked(false) from code does not fire the click listener, so clearing the box cannot start a deselect pass. I count cart entries, not quantities, hence 种 in the wording: an offline entry with an amount of five is still one product left out. Reading a flag other than 1 as "off the shelf" is an inference from the getter's name, and probably right.

A test should pin down four ticks: all online, mixed, all offline, and mixed across two shops through choose-all, where a single message must carry the combined count. It should also check that unticking a cart with offline products shows no message and still deselects every product. Selecting products probably triggers a sync with the server through the cart listener, so it is worth checking on a device that the message remains readable while that runs.

@@ -120,6 +120,8 @@
                 // so an amount callback fired during this loop does not reset the box from a
                 // partial selection.
                 getCartState().isChooseAll = true;
+                int selected = 0;
+                int skipped = 0;
                 for (ShoppingCart cart : getCartState().cartProducts) {
                     for (CartProduct product : cart.getCartProducts()) {
                         if (chooseAllBox.isChecked()) {
@@ -128,6 +130,9 @@
                             if (product.getCart_product_online() == 1) {
                                 CartManager.getInstance().selectProduct(cart.getCart_entity_id(),
                                         product.getCart_id());
+                                selected++;
+                            } else {
+                                skipped++;
                             }
                         } else {
                             CartManager.getInstance().deselectProduct(cart.getCart_entity_id(),
@@ -136,6 +141,7 @@
                     }
                 }
                 getCartState().isChooseAll = false;
+                reportSkippedProducts(chooseAllBox, selected, skipped);
             }
         });
         settlementButton = (Button) view.findViewById(R.id.settlement);
@@ -247,17 +253,23 @@
                 shopCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int selected = 0;
+                        int skipped = 0;
                         for (CartProduct product : cart.getCartProducts()) {
                             if (shopCheckBox.isChecked()) {
                                 if (product.getCart_product_online() == 1) {
                                     CartManager.getInstance().selectProduct(cart.getCart_entity_id(),
                                             product.getCart_id());
+                                    selected++;
+                                } else {
+                                    skipped++;
                                 }
                             } else {
                                 CartManager.getInstance().deselectProduct(cart.getCart_entity_id(),
                                         product.getCart_id());
                             }
                         }
+                        reportSkippedProducts(shopCheckBox, selected, skipped);
                     }
                 });
                 entityNameView.setText(cart.getCart_entity_name());
@@ -390,6 +402,22 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user how many products a tick on the given box left out because they are not
+     * online. When nothing could be selected, the box is unticked again.
+     */
+    private void reportSkippedProducts(CheckBox box, int selected, int skipped) {
+        if (skipped == 0) {
+            return;
+        }
+        if (selected == 0) {
+            box.setChecked(false);
+            showMessage("商品均已下架，无法选择");
+        } else {
+            showMessage("有" + skipped + "种商品已下架，未能选中");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
